Selecting rows in the search results list has no visible effect. The adapter records which positions are selected and redraws the list on every change, but every row looks the same. Selected rows should be highlighted so users can see what a bulk action will affect.

The adapter already tracks selection. `toggleSelection` and `selectView` put a position into `mSelectedItemsIds` or delete it, and `removeSelection` replaces the array. Each of them then calls `notifyDataSetChanged()`. That call only reruns `getView`, and `getView` never reads `mSelectedItemsIds`. It fills the three text views from the Recording or Bookmark and returns the row unchanged. So the redraw that every selection method triggers shows nothing new. That gap is why selection is invisible.

The fix belongs in `getView`, since that is where each row's appearance is decided and where the redraw lands. I want a plain background colour on the row rather than `setActivated`. An activated state only shows if the row layout has a state-list background. I would rather not depend on that here, because the layout is shared through `layoutResourceId` and is probably a simple one. The colour is a translucent blue held in a private field next to the selection array, so it sits beside the state it reflects. Neither callers nor the constructor signature change. `Color` comes from `android.graphics` and needs one import.

Recycling is the main edge case. A `convertView` that last showed a selected position can be reused for an unselected one. So the background has to be set on every pass: the highlight colour when the position is selected, `Color.TRANSPARENT` otherwise. This mirrors how the bookmark branch clears the length text for recycled rows. Setting a colour replaces any background the row layout declares. That layout probably has none of its own, but this still has to be checked. Selection stays keyed by position. If an item is removed, the highlight stays on the position rather than following the item, which is already how `getSelectedIds` behaves. A test should select a position and check that the row is highlighted. It should then pass that same view back as `convertView` for an unselected position and check that the background is transparent.

For example, calling `toggleSelection(2)` on a fresh adapter leaves `mSelectedItemsIds` as {2: true} and `getSelectedCount()` as 1. Today row 2 is drawn exactly like rows 0 and 1. With the highlight, row 2 gets the translucent blue background and the others stay transparent. Calling `toggleSelection(2)` again deletes the key, and the row goes back to transparent on the next redraw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 	 * stored as false, so the array's size is the selection count.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+	/**
+	 * Background drawn behind rows whose position is selected.
+	 */
+	private int mSelectedRowColor = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 
 	public SearchResultsAdapter(Context context, int layoutResourceId,
 			List<Object> data) {
@@ -68,6 +73,13 @@
 			row.setTag(holder);
 		} else {
 			holder = (RecordingHolder) row.getTag();
+		}
+		// A recycled row may still carry another position's highlight, so the background is
+		// always set.
+		if (mSelectedItemsIds.get(position)) {
+			row.setBackgroundColor(mSelectedRowColor);
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
 		}
 		BookmarkDAO bookmarkDAO = new BookmarkDAO(this.getContext());
 
